The fee payment screen lets the user press the pay button as soon as it opens, even though the Paytm and Easebuzz paths depend on merchant, order and token data from the setup reply. A quick tap sends the gateway an order with empty fields and an amount of "0". If the setup reply is cancelled, empty, unreadable or fails to parse, the user only sees an alert and then has a button that can never work. For the two gateways that need setup, the button should wait for a usable setup reply. After a failed setup it should offer a retry.

Today onCreate looks at pgTypes. For EASEBUZZ it calls SaveGatewayFeePaymentDetailsByPGEaseBuzz and for PAYTM it calls SaveGatewayFeePaymentDetailsByPG. Both send a case-5 request. The pay button is wired up a few lines earlier and is enabled from the start. When clicked, it goes to Onepay for HDFC1PAY, to easebuzz_integration when pgtype from the reply says EASEBUZZ, and to Paytm_integration otherwise. All the gateway inputs are instance fields filled only in the case-5 branch of onTaskComplete: MerchantID, PaymentTransactionID, paytmChecksum, TXN_AMOUNT, access_token and pgtype. Until that branch runs they are empty strings, and TXN_AMOUNT is "0".

That gives two concrete problems. The first is a click before the reply arrives. With pgTypes PAYTM, pgtype is still empty, so the click takes the Paytm branch. Paytm_integration then builds an order with MID "", ORDER_ID "", CHECKSUMHASH "" and TXN_AMOUNT "0" and starts the SDK with it. With pgTypes EASEBUZZ the same early click also goes to Paytm, because pgtype is not yet EASEBUZZ.

The second problem is a setup that fails outright. A cancelled task shows the task_cancelled toast. An empty reply and any exception both show "Server Problem". A non-JSON case-5 reply is shown as an alert. In none of these cases is the request ever sent again. The screen stays open with a button that can only start a gateway with empty data, so the user has to back out and reopen the screen.

What I want is a small readiness state for the two gateways that actually send a setup request. While the request is pending the button is disabled. A reply that the case-5 branch parses without an exception enables the button with its normal label. A failed reply enables it with the label "Retry", and a click in that state sends the setup request again instead of starting a gateway.

I keep the existing dispatch logic but move the EASEBUZZ/PAYTM choice into one private method. That method clears the failure flag, restores the saved button label, disables the button and calls the matching Save method. onCreate calls it for both gateways, and the retry click calls the same method, so the first attempt and every retry take one path. HDFC1PAY sends nothing and needs nothing from the server, so it keeps an always-enabled button. The unknown-type branch also stays as it is: it still shows "Merchant Details Not Available" and leaves the button alone, because that is a separate question from waiting on a reply.

The button's original text comes from the layout, and I do not want to hard-code it. So I capture payMerchantDC.getText() right after findViewById and restore that CharSequence when the setup succeeds or restarts. The "Retry" text is a plain literal, the same way the file already writes its toast texts.

Reporting the outcome needs care because onTaskComplete serves both case 5 and case 6. On success, I mark the setup finished as the last statement inside the b_nCase==5 block. It runs only if every Table, Table1 and req read above it went through, because any JSONException jumps to the catch. On failure there are four exits. The empty-reply exit and the non-JSON exit already have b_nCase in hand, so I check for case 5 there. The cancelled branch never reads the case, and in the catch the local b_nCase is out of scope. For those two I add a helper that checks m_task for null before comparing m_task.m_nCase with 5. It can be null in an instance that received a retained task before setupTask ran, and I do not want the catch block to throw.

One subtle spot is the PaymentTransactionID check. When the id parses to zero or less, the case-5 branch opens the modal "Internal Error Please try after some time" dialog. Execution then continues to my success call, so the button becomes enabled behind that dialog. That is harmless: the dialog cannot be dismissed except through OK, which finishes the activity with result 10. I leave that flow alone. A non-numeric id is only logged, and the button becomes usable, which matches today's intent that the screen stays open in that case.

I considered also treating a JSON reply without Table1 as a failure. That would need a new message to explain it, and it goes beyond what the task asks. Here a usable reply means one the existing parser accepted. I also considered leaving the button enabled and checking the fields in onClick with a toast. Disabling the button makes the waiting visible and keeps onClick simple, with one early return for the retry state.

A retry sends another pending-payment registration, with a fresh DateOfPayment and signature. For Paytm it also writes another audit entry. That is what reopening the screen does today, so a retry is no worse. The server probably has to cope with abandoned pending records already. A failed reply may still have created a pending record on the server side, but nothing in the client could reuse it, because the setup request does not carry PaymentId or PaymentTransactionID.

Case-6 completions never touch the readiness state, because all four failure hooks check for case 5. That means the Paytm and Easebuzz result dialogs and the result-10 exit behave exactly as before. The button also stays enabled after a payment, as it does today.

Here is the first example: pgTypes is PAYTM and the user taps before the reply lands. Today Paytm gets MID "", ORDER_ID "" and TXN_AMOUNT "0". With the change the tap is impossible. Once a reply with Table1 MerchantID M1, PaymentTransactionID 42 and txnAmount 250 is parsed, the button turns on with its layout label, and the same tap sends MID M1, ORDER_ID 42 and TXN_AMOUNT 250.

Here is the second example: the same screen receives an empty reply. Today the user sees "Server Problem", and a later tap still starts Paytm with empty fields. With the change the same alert appears, the button reads "Retry", and tapping it disables the button and sends a new case-5 request to SaveGatewayFeePaymentDetailsByPG. If that reply is usable, the original label comes back.

One caller constructs this activity through Robolectric with an intent and setup(). That works because payMerchantDC is assigned before the dispatch in onCreate. A test should pin down these cases. With pgTypes PAYTM or EASEBUZZ, the button is disabled right after setup. Feeding a valid case-5 reply enables it with the layout label. An empty reply, a cancelled task or a non-JSON reply gives an enabled button reading "Retry". Clicking in that state issues a new task whose first parameter is "5". HDFC1PAY stays enabled throughout and still launches Onepay on click.

I also update the comments that describe these exits. The non-JSON comment currently says only that an alert appears for case 5 and the screen stays open. The dispatch comment should mention that the button waits for the reply.

@@ -90,6 +90,13 @@
 	 */
 	boolean is_cardtype=false;
 	AsyncTaskManager mAsyncTaskManager=null;
+	/**
+	 * Setup state for the gateways that send a case-5 request (EASEBUZZ and PAYTM). While that
+	 * request is pending the pay button is disabled. A failed request leaves it enabled with a
+	 * retry label, and m_setupFailed makes the next click send the setup request again.
+	 */
+	boolean m_setupFailed=false;
+	CharSequence m_payButtonLabel="";
 	Typeface m_TypeFace;
 	/**
 	 * Filled from the case-5 reply (the Table, Table1 and req arrays) and, for TXN_STATUS and
@@ -221,11 +228,21 @@
 		});
 
 		payMerchantDC = (Button) findViewById(R.id.btn_payMerchantDC);
+		// The layout's label is kept so it can be restored after the button has shown "Retry".
+		m_payButtonLabel = payMerchantDC.getText();
 		payMerchantDC.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// After a failed setup the button is a retry. It sends the setup request again
+				// instead of starting a gateway with empty merchant and order fields.
+				if(m_setupFailed)
+				{
+					startGatewaySetup();
+					return;
+				}
+
 				// HDFC1PAY is checked against the intent's pgTypes, but Easebuzz is checked
 				// against pgtype from the case-5 reply. While pgtype is not EASEBUZZ, including
 				// when it is still empty, the click goes to Paytm.
@@ -262,30 +279,67 @@
 
 
 
-		// Chooses the setup request by the intent's gateway type. HDFC1PAY sends nothing here, and
-		// any unknown value only shows an alert, leaving the button's later branch to decide.
+		// Chooses the setup request by the intent's gateway type. For EASEBUZZ and PAYTM the pay
+		// button stays disabled until the reply is handled. HDFC1PAY sends nothing here, and any
+		// unknown value only shows an alert, leaving the button's later branch to decide.
+		if(pgTypes.equalsIgnoreCase("EASEBUZZ") || pgTypes.equalsIgnoreCase("PAYTM"))
+		{
+			startGatewaySetup();
+		}
+		else if(pgTypes.equalsIgnoreCase("HDFC1PAY"))
+		{
+			Log.d("pgTypes_1",pgTypes);
+
+		}
+		else
+		{
+			m_alert.showAlert("Alert","Merchant Details Not Available");
+		}
+
+	}
+
+
+
+
+	/**
+	 * Sends the setup request that matches the intent's gateway type and disables the pay button
+	 * until onTaskComplete reports the outcome. Used on start and for every retry.
+	 */
+	private void startGatewaySetup()
+	{
+		m_setupFailed=false;
+		payMerchantDC.setText(m_payButtonLabel);
+		payMerchantDC.setEnabled(false);
+
 		if(pgTypes.equalsIgnoreCase("EASEBUZZ"))
 		{
 			SaveGatewayFeePaymentDetailsByPGEaseBuzz();
-
-		}
-		else if(pgTypes.equalsIgnoreCase("PAYTM"))
+		}
+		else
 		{
 			SaveGatewayFeePaymentDetailsByPG();
 		}
-		else if(pgTypes.equalsIgnoreCase("HDFC1PAY"))
-		{
-			Log.d("pgTypes_1",pgTypes);
-
-		}
-		else
-		{
-			m_alert.showAlert("Alert","Merchant Details Not Available");
-		}
-
-	}
-
-
+	}
+
+	/**
+	 * Records the outcome of a case-5 request. A usable reply restores the button's own label, and
+	 * a failed one leaves the button enabled as a retry so the user is not stuck on the screen.
+	 */
+	private void onGatewaySetupFinished(boolean success)
+	{
+		m_setupFailed=!success;
+		payMerchantDC.setText(success ? m_payButtonLabel : "Retry");
+		payMerchantDC.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the latest request is a setup request. m_task is null until setupTask has run
+	 * in this instance, and that counts as not being a setup.
+	 */
+	private boolean isSetupTask()
+	{
+		return m_task != null && m_task.m_nCase == 5;
+	}
 
 
 	/**
@@ -882,6 +936,10 @@
 		if (task.isCancelled())
 		{
 			m_alert.ShowToast(getString(R.string.task_cancelled));
+			if (isSetupTask())
+			{
+				onGatewaySetupFinished(false);
+			}
 		}
 		else
 		{
@@ -898,6 +956,10 @@
 				if (Response == null || Response.isEmpty())
 				{
 					m_alert.showAlert("Alert","Server Problem");
+					if (b_nCase==5)
+					{
+						onGatewaySetupFinished(false);
+					}
 				}
 				else
 				{
@@ -1092,6 +1154,9 @@
 
 							}
 
+							// Reaching this point means the reply was parsed without an exception,
+							// so the gateway fields hold what the server sent and the button is usable.
+							onGatewaySetupFinished(true);
 						}
 
 						else
@@ -1128,7 +1193,8 @@
 					else
 					{
 						// A non-JSON case-6 reply is shown unchanged in the closing dialog. For
-						// case 5 it is only an alert, and the screen stays open.
+						// case 5 it is only an alert, the screen stays open, and the pay button
+						// becomes a retry.
 						if (b_nCase == 6)
 						{
 							show_success_dialog(Response);
@@ -1136,6 +1202,10 @@
 						else
 						{
 							m_alert.showAlert("Alert",Response);
+							if (b_nCase == 5)
+							{
+								onGatewaySetupFinished(false);
+							}
 						}
 					}
 				}
@@ -1145,6 +1215,10 @@
 			{
 				e.printStackTrace();
 				m_alert.showAlert("Alert","Server Problem");
+				if (isSetupTask())
+				{
+					onGatewaySetupFinished(false);
+				}
 			}
 
 		}
